After a settings change on a weathering tool, the client does not reliably end up holding the server's copy of the tool. The update is pushed out only through whatever menu the player has open, and the off-hand slot is not part of most menus. When the server refuses a packet (wrong slot, wrong item, unknown pattern id), it says nothing back at all. Every accepted or refused settings packet should leave the client holding exactly the stack the server holds in that hand. Otherwise the tool can show settings that were never applied, or miss ones that were.

Today the handler does its checks and looks the pattern up. On a match it writes the settings, calls `player.getInventory().setChanged()` and then `player.containerMenu.broadcastChanges()`. That broadcast is the only route by which the edited stack reaches the client. `broadcastChanges` only compares and sends the slots of that one menu. Every refusal path simply returns: a bad slot, a mismatched main-hand slot, a held stack that is not a `WeatheringToolItem`, or an id that matches no `WeatheringPattern`. In none of them does the client learn anything.

The success path has a gap because of what `containerMenu` holds. When it is the player's inventory menu, every hand slot is covered, including the off hand. When the server still has some other menu open for the player, that menu probably contains the main inventory and hotbar but not the off-hand slot. Opening a plain client screen does not necessarily tell the server that the old container closed. So an off-hand edit can be written on the server and never broadcast, until the other menu closes and the inventory menu catches up.

The refusal paths have the opposite gap. The packet exists because the client believed the change would apply. On a main-hand slot mismatch, the client's idea of which stack it holds is already out of step with the server's. On an unknown id, the client screen offered a pattern the server does not know. In both cases a screen that rereads the held stack probably keeps showing whatever the client last had, not what the server has. I want the server to answer every handled packet with its own copy of the held stack.

The most direct way is to send the held slot itself. `ClientboundContainerSetSlotPacket` with container id -2 writes straight into the client's player inventory at an inventory index, whatever menu is open. The index is `player.getInventory().selected` for the main hand and `Inventory.SLOT_OFFHAND` for the off hand. I put this in one small private method, `sendHeldStack`, that reads `player.getItemInHand(hand)` at call time. It uses the server's selected slot rather than the client's claimed `selectedSlot`, because after a mismatch the server's slot is the one that is actually in the hand. Calling `broadcastChanges` on `inventoryMenu` as well would cover the off hand on success. It does nothing on refusal, though, because the server stack has not changed and the menu sees no difference to send. Forcing a full `sendAllDataToRemote` would resend far more than one slot.

I keep the existing `setChanged` and `containerMenu.broadcastChanges()` calls on success. They keep the open menu's remote copies current, and the direct slot packet comes after them. If the menu later finds a difference, it only sends the same stack again, which is harmless. The null and spectator checks stay as an early silent return. A missing player cannot be answered, and a spectator gets nothing, as today. I split the remaining slot checks into their own branch so that they answer the client. The pattern loop keeps its first-match-wins search, and I add a single `sendHeldStack` call after the loop for the unknown-id case.

Two inputs show the difference. First, the player holds a tool in the off hand while the server still has a chest menu open, and sends OFF_HAND, slot 3, a valid pattern id, opacity 50. At present the settings are written and the chest menu broadcasts, but it has no off-hand slot, so nothing reaches the client. With the change, the server also sends a set-slot packet for inventory index 40 with the edited stack. Second, the player sends MAIN_HAND, slot 2, while the server's selected slot is 5. At present the handler returns and the client hears nothing. With the change, the client receives the server's stack at index 5, unchanged.

Callers keep working as they do now. The constructor, the codec and the wire format are unchanged, so `WeatheringToolScreen` and the network registration need nothing. For the test that sends MAIN_HAND packets, the server-side state after each packet is exactly what it is today. The only new effect is the extra outgoing slot packet.

Edge cases: `selectedSlot` outside 0–8 on an OFF_HAND packet is still refused, exactly as before, but now answered. The set-slot packet copies the stack it is given, so later edits to the server stack cannot leak into an already queued packet. The class comment also claims that the open menu's broadcast is how the client receives the update. That is no longer the whole story, so I correct it to say the held stack is sent back after every accepted or refused update.

A test should pin down three cases. An off-hand edit while a non-inventory menu is open reaches the client. A main-hand packet with the wrong slot leaves the server stack untouched and sends the client the stack at the server's selected slot. An unknown pattern id leaves the settings unchanged and still sends the held stack back.

@@ -3,8 +3,9 @@
  * checks that the player is present and not a spectator, that the slot is 0–8 and, for the main
  * hand, that it is the currently selected hotbar slot. The held stack must then be a
  * WeatheringToolItem and the pattern id must match a WeatheringPattern; an unknown id changes
- * nothing. After writing, the inventory is marked changed and the open menu broadcasts, so the
- * client receives the updated stack.
+ * nothing. After writing, the inventory is marked changed and the open menu broadcasts. Whether the
+ * update is applied or refused, the stack the server holds in that hand is then sent straight to
+ * the client's inventory, so the client never keeps settings the server does not have.
  */
 package com.miveren.miveren.network.packet;
 
@@ -13,10 +14,12 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -59,13 +62,18 @@
     public void handle(IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
-            if (player == null || player.isSpectator()
-                    || selectedSlot < 0 || selectedSlot > 8
+            if (player == null || player.isSpectator()) {
+                return;
+            }
+            if (selectedSlot < 0 || selectedSlot > 8
                     || (hand == InteractionHand.MAIN_HAND && player.getInventory().selected != selectedSlot)) {
+                // The client's idea of its held slot is out of step; send back what the server holds.
+                sendHeldStack(player);
                 return;
             }
             ItemStack stack = player.getItemInHand(hand);
             if (!(stack.getItem() instanceof WeatheringToolItem)) {
+                sendHeldStack(player);
                 return;
             }
             // A linear search over every pattern where the first id match wins; if nothing
@@ -77,9 +85,21 @@
                     // up the edited stack.
                     player.getInventory().setChanged();
                     player.containerMenu.broadcastChanges();
+                    // The off-hand slot is only part of the inventory menu, so with another menu open
+                    // the broadcast above may not carry it; the stack is sent directly as well.
+                    sendHeldStack(player);
                     return;
                 }
             }
+            // An unknown id changes nothing, but the client is still told what the server holds.
+            sendHeldStack(player);
         });
     }
+
+    private void sendHeldStack(ServerPlayer player) {
+        int inventorySlot = hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : Inventory.SLOT_OFFHAND;
+        // Container id -2 writes straight into the client's inventory, so the held stack reaches the
+        // client whichever menu the server currently has open.
+        player.connection.send(new ClientboundContainerSetSlotPacket(-2, 0, inventorySlot, player.getItemInHand(hand)));
+    }
 }
